Tests can replace or add JAD properties when starting the phone, but they cannot remove one. That leaves the game's behaviour when a property is missing untested. Passing a name without a colon today silently throws away the whole JAD. A test should be able to drop a single property by name.

Today `start` reads each line of game.jad and skips it if any override starts the same way. The override's name is taken as everything up to and including its first colon, and every override is then appended at the end. So the only choices are to replace a line or to add one. A property given with an empty value is still written as a line, so that is not the same as leaving the property out. A string with no colon is worse. `indexOf(':')` gives -1, the name becomes `substring(0, 0)`, which is the empty string, and every line starts with it. For example, `start("-GMG-Link-URL")` drops every line of the JAD and writes only `-GMG-Link-URL`, which is not a usable descriptor.

I want an explicit removal syntax: `-Name`. A property starting with a dash matches the lines that start with `Name:` and is not appended. I prefer this to treating `Name:` with an empty value as a removal. An empty value is a legitimate case a test may want to keep, and reading it differently would change what existing override strings produce. The dash form currently produces only a broken JAD, so giving it a meaning breaks nothing that works. Override strings like `GMG-Menu-Mode: Slideshow` still take the colon path and behave exactly as before.

The name must include the colon when matching, just as the existing path does. Then `-GMG-Link` does not also remove `GMG-Link-URL:`; it matches only lines starting `GMG-Link:`. A removal and a replacement of the same property in one call end with the replacement appended, because the removal adds nothing. Removing a name that is not in the JAD is harmless, since nothing matches and nothing is written. The doc comment on `start` and the comment on the matching loop both need to describe the new form. A test worth writing starts with a required property removed and waits for the game's error screen, the way the existing link-error test does for an override.

Under the new lines, `start("-GMG-Link-URL")` keeps every line except one starting `GMG-Link-URL:` and appends nothing. `start("GMG-Menu-Mode: Link")` still drops `GMG-Menu-Mode:` lines and appends `GMG-Menu-Mode: Link`.

@@ -56,7 +56,10 @@
         boolean done() throws Exception;
     }
 
-    /** starts Main with the JAD of src/main/jad, each "Name: value" replacing or adding that property */
+    /**
+     * starts Main with the JAD of src/main/jad, each "Name: value" replacing or adding that property
+     * and each "-Name" removing it
+     */
     static GameCanvas start(String... properties) throws Exception {
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("src/main/jad/game.jad"), StandardCharsets.UTF_8)) {
@@ -64,15 +67,20 @@
             for (String property : properties) {
                 // The name is the part up to and including the colon, so GMG-Menu-Mode: Link drops
                 // any line starting GMG-Menu-Mode:, and the overrides are then appended at the
-                // end.
-                replaced |= line.startsWith(property.substring(0, property.indexOf(':') + 1));
+                // end. A property written -Name drops the lines starting Name: and is not
+                // appended, so the JAD lacks that property.
+                String name = property.startsWith("-") ? property.substring(1) + ":"
+                        : property.substring(0, property.indexOf(':') + 1);
+                replaced |= line.startsWith(name);
             }
             if (!replaced) {
                 jad.append(line).append('\n');
             }
         }
         for (String property : properties) {
-            jad.append(property).append('\n');
+            if (!property.startsWith("-")) {
+                jad.append(property).append('\n');
+            }
         }
         // A new temp file in target for each start, so every start reads its own JAD.
         File file = File.createTempFile("game", ".jad", new File("target"));
